The Nash chart file test opens every chart file the code can name, but it looks up each seat only at ten big blinds. A file with a missing or short row at any other stack size still passes, even though the chart screen lets users pick those stacks. The default-file check goes through every stack size, but it only asks that a row exists, not that the row holds one value per hand. Every file, seat and stack size reachable from the chart settings should be checked for a complete row.

The second test walks every ante, table size and shove-or-call value. For each, it checks that the raw resource exists. It asks AvailableOptionsGenerator for the villains and heroes that combination offers. For every hero it builds a DataLookupKey with EffectiveStacksize.TEN, asserts the row is non-null, and asserts that the row's getData() has exactly NashHand.values().length entries. For call/rejam it also asserts that OpenRangeDatabase returns a non-empty opening range for that key. The stack size is fixed at TEN, so nothing in that test ever reads the rows for any other stack.

The first test covers some of this for the default file only. It loops over every shove hero and every EffectiveStacksize, but it asserts only assertNotNull on the looked-up row. A row that exists but is short or too long passes there. Before that loop, the test hands data from this file to the calculator, which expects one value per hand. So each test covers half the space: one covers every stack but asks only that the row exists, the other checks the row's length but only at one stack.

Take the default file with, say, the FIVE row for one hero cut short by one value. Today the first test sees a non-null row and passes. The second test never asks for FIVE and passes too. With the change, the first test fails with the key's text as the message, because the size no longer equals the hand count. Or take a call/rejam file with no FIVE row at all for one hero/villain pair. Today nothing fails. With the change, database.get returns null for that key and the assertion names the file and the key.

The fix is to have the second test loop over EffectiveStacksize.values() inside the hero loop. For each stack size it builds a key, fetches the row, asserts non-null, and asserts one value per hand. The assertion message carries the filename and the key, so a failure says which file and which spot is wrong. I add the same size check to the first test's existing stack loop by keeping the fetched NashRawData in a local. Then the default file is held to the same standard at every stack.

I considered a separate test method that repeats the ante/table/shove/villain/hero loops with a stack loop inside. That would copy about thirty lines of option handling, including the null-villain handling for shove spots and adjustHeroesForSelectedVillain. The two copies could then drift apart. Nesting the stack loop in the existing walk keeps one definition of "every reachable seat". The method name ends in "AtTenBigBlinds", so I rename it to say every stack size. Nothing else refers to a test method by name. The file's header comment says each reachable combination is looked up, and I extend it to say that this happens at every effective stack size.

The open-range check stays at TEN. OpenRangeDatabase.getValidOpeningRangeFor takes the whole key, and I have nothing here that says an opening range is stored for every stack size. Asserting that would be a claim about data I cannot ground. So the TEN key is still built after the stack loop and is used only for that call/rejam check. The row check at TEN is now covered by the loop, since TEN is one of the enum values, so no check is dropped. The old rawData local goes away because the open-range check never used it.

A few edge cases stay as they are. Shove spots still use the single null villain. Each villain must still leave at least one hero. The resource-existence assertion still runs once per file, before any lookup. The database instance is shared across all lookups, as before. The test now does one lookup per stack size for each seat instead of one per seat, which multiplies the number of lookups but stays inside data that is loaded anyway.

What the sharpened tests pin down is simple. For every file the code can name, and for every seat the generator offers, every EffectiveStacksize has a row. Each row has exactly one value per NashHand. The default file's stack loop enforces the same row length. The existing checks are kept: widening plays from ten to five big blinds, and call/rejam open ranges at ten.

@@ -4,7 +4,8 @@
  * ranges from OpenRangeDatabase, built-in ranges inserted into range_spot, and the premium range
  * CSV files with their unlock into the database. The loops walk the options
  * AvailableOptionsGenerator offers, so each combination reachable from the chart settings is
- * looked up. Database queries go through DatabaseCommandExecutor with raw SQL.
+ * looked up at every effective stack size and must hold one value per hand. Database queries go
+ * through DatabaseCommandExecutor with raw SQL.
  */
 package com.calnenia.preflopplus.database;
 
@@ -84,7 +85,8 @@
         // At five big blinds, more hands get a positive probability than with the default stack.
         assertTrue(countPlays(fiveBb) > playsAtTen);
 
-        // The default file holds every stack size for every shove seat.
+        // The default file holds every stack size for every shove seat, each row with one value
+        // per hand.
         final AvailableOptions options = new AvailableOptionsGenerator().generateOptionsFor(new NashChartState());
         for (final HeroPosition hero : options.getHeroPositions()) {
             for (final EffectiveStacksize stacksize : EffectiveStacksize.values()) {
@@ -92,13 +94,16 @@
                 // a shove chart.
                 final DataLookupKey key = new DataLookupKey(NashChartState.DEFAULT_SHOVE_OR_CALL, NashChartState.DEFAULT_ANTE,
                         NashChartState.DEFAULT_TABLESIZE, hero, null, stacksize);
-                assertNotNull(key.toString(), new PreFlopDatabase(context).get(key));
-            }
-        }
-    }
-
-    @Test
-    public void everyNashFileTheCodeCanNameOpensWithARowForEverySeatAtTenBigBlinds() {
+                final NashRawData rawData = new PreFlopDatabase(context).get(key);
+                assertNotNull(key.toString(), rawData);
+                // A row that exists must also hold one value per hand.
+                assertEquals(key.toString(), NashHand.values().length, rawData.getData().size());
+            }
+        }
+    }
+
+    @Test
+    public void everyNashFileTheCodeCanNameOpensWithARowForEverySeatAtEveryStacksize() {
         final PreFlopDatabase database = new PreFlopDatabase(context);
         final AvailableOptionsGenerator generator = new AvailableOptionsGenerator();
         for (final Ante ante : Ante.values()) {
@@ -125,12 +130,17 @@
                         // Each villain must leave at least one hero seat.
                         assertFalse(filename + " " + villain, heroes.isEmpty());
                         for (final HeroPosition hero : heroes) {
+                            // Every stack size the chart offers must have a row for this seat.
+                            for (final EffectiveStacksize stacksize : EffectiveStacksize.values()) {
+                                final DataLookupKey stackKey = new DataLookupKey(shoveOrCall, ante, tableSize, hero, villain, stacksize);
+                                final NashRawData stackData = database.get(stackKey);
+                                assertNotNull(filename + " " + stackKey, stackData);
+                                // Each chart row has as many values as there are hands.
+                                assertEquals(filename + " " + stackKey, NashHand.values().length, stackData.getData().size());
+                            }
                             final DataLookupKey key = new DataLookupKey(shoveOrCall, ante, tableSize, hero, villain, EffectiveStacksize.TEN);
-                            final NashRawData rawData = database.get(key);
-                            assertNotNull(filename + " " + key, rawData);
-                            // Each chart row has as many values as there are hands.
-                            assertEquals(NashHand.values().length, rawData.getData().size());
-                            // Call/rejam spots also need a non-empty open range for the same key.
+                            // Call/rejam spots also need a non-empty open range for the same key,
+                            // looked up at ten big blinds.
                             if (shoveOrCall == ShoveOrCall.CALL_REJAM) {
                                 assertFalse("open range for " + key, OpenRangeDatabase.getValidOpeningRangeFor(context, key).isEmpty());
                             }
